Registering a familiar on the client accepts entries that break later. A name containing ';' or ']' gets reported to the server in the unlock list, where those characters are the separators. A missing class, or a class that cannot be created without arguments, only shows up as a stack trace and a silent failure when the player tries to equip it. A missing data sheet makes the unlock report throw. Registration should turn such entries away at once, with a log message that says why. Valid entries and the existing duplicate message must behave as they do today.

Today registerFamiliar has exactly one guard. If neither the class nor the name is already a key, it puts the entry into all four maps. Otherwise it logs the "already exists" message. Nothing checks the name text, the class or the sheet. Every weakness of a bad entry surfaces later, in code that assumes the registry is sound.

The clearest problem is the unlock report. sendUnlocksToServer writes each reported name as chars, follows it with ';', and ends the whole list with ']'. Take a familiar registered as "Fire;Cat" whose sheet is not availableFromBeginning and is unlocked. Its part of the body is "Fire;Cat;", and the server will most likely read that as two names, "Fire" and "Cat". A name holding ']' is worse: the reader probably stops at it and drops every name that follows in HashMap order. An empty name writes nothing but the ';', which is probably an empty entry on the other end. I must not change the payload, because the server parses it. The only safe fix is to keep such names out of the registry.

The second problem is the class. The old guard uses classToData.containsKey(familiar), and a HashMap allows a null key, so a first registration with a null class succeeds. equip then calls createFamiliarByName, gets a null class, and createFamiliarByClass returns null. lastChoosenFamiliar becomes "" and nobody learns why. A class that does not extend Familiar, is abstract, is not public, or has no public no-argument constructor ends the same way, except that newInstance or the cast throws first and the stack trace is printed. The comment in createFamiliarByClass already states that it needs a public no-argument constructor. Registration is the place to enforce that.

The third problem is the sheet. A null data sheet goes straight into stringToData. Both lockAll and sendUnlocksToServer then dereference every value in that map. The unlock report would throw a NullPointerException before the packet is built. That happens on the path that unlockByXP, lock and unlockWithNotify all go through.

There is a quieter sheet problem too. The lock state lives on the sheet itself. If one sheet instance is registered under two names, lock(a) also locks b, and sendUnlocksToServer reports both whenever either is unlocked. Two different names sharing one sheet object is almost certainly an addon mistake, such as a supplier that returns a cached sheet. I want to reject that as well. It is an identity check, not equals, because only the same object causes the coupling.

I considered checking the class by actually creating an instance through createFamiliarByClass. That would prove exactly what equip needs. But registration probably runs during mod initialisation, when there is no world or player yet, and constructing an entity then may touch client state that does not exist. So the check inspects the class reflectively instead. It requires Familiar.class.isAssignableFrom, a class that is neither abstract nor non-public according to Modifier, and a successful getConstructor() with no arguments. A non-static inner class fails that last test on its own, because its only constructor takes the outer instance. That matches what newInstance would do. The check mirrors what createFamiliarByClass needs without running it. Modifier is in java.lang.reflect, so it needs an import.

I also considered sanitising names inside sendUnlocksToServer, for example by skipping names that contain a separator. That hides the error from the addon author, keeps an unusable entry in the maps, and puts a second copy of the rule far from where names come in. Rejecting at registration is the one place where the author can be told. It also keeps the four maps free of anything the rest of the class cannot handle.

To tie the rule to the payload, I am introducing two private char constants for ';' and ']'. sendUnlocksToServer will write those constants instead of the literals. The name check tests for the same constants. The bytes on the wire stay exactly the same, since writeChar receives the same characters. The rule and the format can no longer drift apart, and the existing comment describing the payload stays true.

The order of checks matters for which message is logged. First come the checks that concern the entry on its own: an empty or null name, the separator characters, a missing sheet, and then the class. Any failure there is logged with the reason and the method returns. Next comes the existing clash test, now inverted into an early return. It keeps its comment and its exact message text, so registering a valid duplicate still produces "A Familiar with the name ... or its class already exists!" and still leaves the first registration in place. Only after that does the shared-sheet check run, so re-registering the same triple reports the familiar duplicate message rather than a sheet complaint.

For the new messages I pass the name and reason as arguments to FMLLog.severe rather than concatenating them into the format string. A name containing '%' would otherwise be taken as a format directive and could throw inside the logger. The old duplicate message keeps its present form, because changing it is not part of this task.

registerFamiliar stays void. Changing it to return a success flag would be convenient for addon authors, and the sample pack's call as a plain statement would still compile. But an addon built against the current API would no longer link against a method with a different return type. The log message is the feedback channel.

Now the two examples under the new lines. registerFamiliar("Fire;Cat", someFamiliarClass, sheet) leaves all four maps untouched and logs that the name must not contain ';' or ']'. Nothing from it can ever reach the unlock report. registerFamiliar("Owl", null, sheet) used to store a null class key and a working sheet. Now it logs that the familiar has no class and stores nothing, so a later call with a real class under "Owl" is no longer blocked by the earlier bad entry. A valid registration fills the maps exactly as before.

Edge cases: a null name used to be storable, because HashMap accepts a null key. It is now reported as empty. The log message prints it as null through %s, so the message itself cannot fail. A class that is a public static nested class passes, as it should. The header comment describing registerFamiliar has to mention the new rejection so it stays accurate. The comments in createFamiliarByClass and sendUnlocksToServer remain correct as written.

A test should register valid entries and confirm all four maps hold them. It should confirm that names with ';', with ']' and the empty name are rejected, and that a null class, a class not extending Familiar, an abstract class and a class without a public no-argument constructor are rejected. It should check that a null sheet and a sheet already owned by another name are rejected, and that a duplicate name or class still keeps the first entry. After registering names that pass, the bytes from sendUnlocksToServer should be unchanged from the current format. The existing game test touches all four client maps directly. Whatever familiar classes it registers still has to be checked against these rules, since a package-private test class, for instance, would now be turned away.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's familiar registry and selection as static state shared with ClientProxy and
  * the tick handler. registerFamiliar fills four maps that translate between names, classes and
- * data sheets. The other methods look sheets up by name, change their lock state and report the
+ * data sheets, after turning away entries that could not be created or reported. The other
+ * methods look sheets up by name, change their lock state and report the
  * unlocked set to the server on channel "Familiars_API_S". onTickInGame runs every client tick and
  * toggles abilitiesEnabled on the ability key, telling the server each time.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
     public static boolean dataRecieved = false;
     public static boolean abilitiesEnabled = true;
     public static boolean isKeyReleased = true;
+    /**
+     * Characters that sendUnlocksToServer places after each name and at the end of the list, and
+     * which registerFamiliar therefore refuses inside names.
+     */
+    private static final char UNLOCK_SEPARATOR = ';';
+    private static final char UNLOCK_TERMINATOR = ']';
     /**
      * Counts ticks from 0 to 627, after which onTickInGame wraps it back to 0.
      */
@@ -92,20 +100,116 @@
     
     public static void registerFamiliar(String familiarName, Class familiar, FamiliarDataSheet data)
     {            
+        String problem = findRegistrationProblem(familiarName, familiar, data);
+        
+        if (problem != null)
+        {
+            FMLLog.severe("The Familiar %s was not registered because %s.", familiarName, problem);
+            return;
+        }
+        
         // A clash on either the class or the name rejects the whole entry, so the four maps stay
         // in step and the first registration wins.
-        if (!classToData.containsKey(familiar) && !stringToClass.containsKey(familiarName))
-        {
-            classToData.put(familiar, data);
-            stringToClass.put(familiarName, familiar);
-            stringToData.put(familiarName, data);
-            classToString.put(familiar, familiarName);
-        }
-        else
-        {
-            String message = "A Familiar with the name " + familiarName + " or its class already exists!";                
+        if (classToData.containsKey(familiar) || stringToClass.containsKey(familiarName))
+        {
+            String message = "A Familiar with the name " + familiarName + " or its class already exists!";
             FMLLog.severe(message);
-        }
+            return;
+        }
+        
+        String owner = findSheetOwner(data);
+        
+        if (owner != null)
+        {
+            FMLLog.severe("The Familiar %s was not registered because its data sheet already belongs to %s.", familiarName, owner);
+            return;
+        }
+        
+        classToData.put(familiar, data);
+        stringToClass.put(familiarName, familiar);
+        stringToData.put(familiarName, data);
+        classToString.put(familiar, familiarName);
+    }
+    
+    /**
+     * Returns why an entry cannot be registered, or null when nothing is wrong with it on its own.
+     * Clashes with entries already registered are checked by registerFamiliar itself.
+     */
+    private static String findRegistrationProblem(String familiarName, Class familiar, FamiliarDataSheet data)
+    {
+        if (familiarName == null || familiarName.length() == 0)
+        {
+            return "its name is empty";
+        }
+        
+        // sendUnlocksToServer ends every name with the separator and the whole list with the
+        // terminator, so a name holding either would be split or cut short when it is read back.
+        if (familiarName.indexOf(UNLOCK_SEPARATOR) >= 0 || familiarName.indexOf(UNLOCK_TERMINATOR) >= 0)
+        {
+            return "its name must not contain '" + UNLOCK_SEPARATOR + "' or '" + UNLOCK_TERMINATOR + "'";
+        }
+        
+        if (data == null)
+        {
+            return "it has no data sheet";
+        }
+        
+        return findClassProblem(familiar);
+    }
+    
+    /**
+     * Mirrors what createFamiliarByClass needs, without creating an instance during registration.
+     */
+    private static String findClassProblem(Class familiar)
+    {
+        if (familiar == null)
+        {
+            return "it has no class";
+        }
+        
+        if (!Familiar.class.isAssignableFrom(familiar))
+        {
+            return familiar.getName() + " does not extend Familiar";
+        }
+        
+        int modifiers = familiar.getModifiers();
+        
+        if (Modifier.isAbstract(modifiers))
+        {
+            return familiar.getName() + " is abstract";
+        }
+        
+        if (!Modifier.isPublic(modifiers))
+        {
+            return familiar.getName() + " is not public";
+        }
+        
+        try
+        {
+            familiar.getConstructor();
+        }
+        catch (NoSuchMethodException exception)
+        {
+            return familiar.getName() + " has no public constructor without arguments";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the name that already uses this very sheet, or null. Sheets hold the lock state, so
+     * two names sharing one would always be locked and unlocked together.
+     */
+    private static String findSheetOwner(FamiliarDataSheet data)
+    {
+        for (Map.Entry<String, FamiliarDataSheet> entry : stringToData.entrySet())
+        {
+            if (entry.getValue() == data)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     public static FamiliarDataSheet getCurrentDataSheet()
@@ -237,11 +341,11 @@
                 if(!stringToData.get(s).availableFromBeginning && stringToData.get(s).unlocked)
                 {
                     dos.writeChars(s);
-                    dos.writeChar(';');
+                    dos.writeChar(UNLOCK_SEPARATOR);
                 }
             }            
                                     
-            dos.writeChar(']');
+            dos.writeChar(UNLOCK_TERMINATOR);
         }        
         catch (IOException e)
         {
